Fitting the canvas to its excerpts (kind 7) always puts the top-left corner of the excerpts' bounding box 60 units from the top-left of the view. On the axis with room to spare, the content ends up hugging the top or left edge and leaves a large empty band on the other side. Screens that want a balanced overview should be able to ask for the fitted content to be centred in the viewport on both axes. Existing callers must keep today's top-left placement unless they opt in.

Kind 7 works in three steps. It drops excerpts whose first tag starts with "INK". It builds a bounding box in which every excerpt spans 380 by 200 from its x and y, clamping the width f5 and height f6 to at least 1. It then picks a scale: the smaller of viewport-width/f5 and viewport-height/f6, capped at 2, floored at 0.15 and multiplied by 0.85. The viewport width comes from the state in fourth and the height from the state in second. The offset is then scale * -minX + 60 and scale * -minY + 60, so the box's minimum corner always lands at (60, 60) on screen.

That placement is fine on the axis that limits the scale. On the other axis the leftover space beyond the 60 margin all goes to the bottom or right. Take the example already in the comments: excerpts at (100, 50) and (720, 350), a 1000 by 500 box and an 800 by 600 viewport. The scale is 0.68 and the scaled box is 680 by 340. The offset is x = -8 and y = 26, so the content occupies screen rows 60 to 400 of 600. That leaves 60 above it and 200 below. For a "show me everything" action, centring looks clearly better.

I don't want to change the default. Other screens probably rely on the current top-left framing, and the existing five-argument constructor is the one they call. The new behaviour has to be opt-in. All five slots are already taken by kind 7 (list, two viewport sizes, scale state, offset state), so there is no spare untyped slot. I could pack the flag into one of the existing slots, but that would break the casts in the case. A separate boolean field on NoteAction, false by default, is the cleanest choice. Every existing construction path leaves it false. I also add an overload of the kind 7 constructor that takes the boolean as a sixth argument and delegates to the existing five-argument one through this(...). That way slot order is defined in exactly one place and kind stays final. The field is public like the slots, so code using the bare int constructor can set it too.

In invoke, centring needs the viewport sizes again, and today they are read inline inside the min expression. I pull them into two locals, viewWidth and viewHeight, read in the same order as before (fourth, then second). The ratio computation stays numerically identical. The scale is still written to fifth through setFloatValue before the offset is computed, and the offset is still packed with x in the high 32 bits and handed to setOffsetValue. Only the two offset values get a branch. When the flag is set, x = scale * -minX + (viewWidth - scale * f5) / 2, and likewise for y with viewHeight and f6. This puts the middle of the scaled box at the middle of the viewport. Otherwise the existing "+ 60" lines run unchanged, along with their comment.

Under the new branch, the same example gives x = -68 + (800 - 680) / 2 = -8, identical to today, because 0.85 of 800 leaves exactly 60 on each side of the limiting axis. y becomes -34 + (600 - 340) / 2 = 96 instead of 26, so the content sits with 130 above and below. A second case is a single excerpt at (0, 0) in the same viewport. The box is 380 by 200, the ratios are about 2.1 and 3, and the scale is capped at 2, giving 1.7. Today the offset is (60, 60). Centred, it is ((800 - 646) / 2, (600 - 340) / 2) = (77, 130).

Edge cases: f5 and f6 are the clamped sizes, so a degenerate box centres on a 1-unit span, which is negligible. When the scale floors at 0.15 * 0.85, the scaled box can be larger than the viewport. Centring then gives a negative margin and shows the middle of the content, which is still more sensible than the top-left placement. The empty-list path is untouched, so scale and offset keep their old values either way.

A test should build the 800 by 600 example with centring on and check that the unpacked offset is (-8, 96). With the five-argument constructor the same input must still give (-8, 26), which pins down that the default is unchanged. A single-excerpt case pins down centring when the scale hits the cap of 2.

@@ -37,6 +37,11 @@
      * translation branch.
      */
     public final int kind;
+    /**
+     * Kind 7 only: when true the fitted excerpts are centred in the viewport on both axes instead
+     * of placing the box's minimum corner 60 from the viewport's top-left. False by default.
+     */
+    public boolean centerFit;
     public Object first;
     public Object second;
     public Object third;
@@ -74,6 +79,15 @@
         this.second = mutableState2;
         this.fifth = mutableState3;
         this.third = mutableState4;
+    }
+
+    /**
+     * Kind 7 with the same slots as above; centerFit chooses whether the fit centres the excerpts
+     * in the viewport.
+     */
+    public NoteAction(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean centerFit) {
+        this(list, mutableState, mutableState2, mutableState3, mutableState4);
+        this.centerFit = centerFit;
     }
 
     /**
@@ -236,12 +250,25 @@
                     // multiplies by 0.85. With excerpts at (100, 50) and (720, 350) the box is
                     // 1000 by 500. If fourth holds 800 and second holds 600, the ratios are 0.8
                     // and 1.2, giving 0.8 * 0.85 = 0.68.
-                    float min = Math.min(((Number) state4.getValue()).floatValue() / f5, Math.min(((Number) state5.getValue()).floatValue() / f6, 2.0f));
+                    float viewWidth = ((Number) state4.getValue()).floatValue();
+                    float viewHeight = ((Number) state5.getValue()).floatValue();
+                    float min = Math.min(viewWidth / f5, Math.min(viewHeight / f6, 2.0f));
                     AnnotationPanelKt.setFloatValue(mutableState5, (min < 0.15f ? 0.15f : min) * 0.85f);
-                    // The offset is the scaled negative of the box's minimum corner plus 60; in
-                    // the example, x = 0.68 * -100 + 60 = -8 and y = 0.68 * -50 + 60 = 26.
-                    float f7 = ((Number) mutableState5.getValue()).floatValue() * (-f) + 60.0f;
-                    float f8 = ((Number) mutableState5.getValue()).floatValue() * (-f2) + 60.0f;
+                    float f7;
+                    float f8;
+                    if (this.centerFit) {
+                        // Centred: the scaled box sits in the middle of the viewport on both axes.
+                        // In the example the scaled box is 680 by 340, so x = 0.68 * -100 + 60 = -8
+                        // and y = 0.68 * -50 + 130 = 96.
+                        float scale = ((Number) mutableState5.getValue()).floatValue();
+                        f7 = scale * (-f) + (viewWidth - scale * f5) / 2.0f;
+                        f8 = scale * (-f2) + (viewHeight - scale * f6) / 2.0f;
+                    } else {
+                        // The offset is the scaled negative of the box's minimum corner plus 60; in
+                        // the example, x = 0.68 * -100 + 60 = -8 and y = 0.68 * -50 + 60 = 26.
+                        f7 = ((Number) mutableState5.getValue()).floatValue() * (-f) + 60.0f;
+                        f8 = ((Number) mutableState5.getValue()).floatValue() * (-f2) + 60.0f;
+                    }
                     // both coordinates packed into one long: x in the high 32 bits, y in the low 32 bits
                     AnnotationPanelKt.setOffsetValue(mutableState6, ((long) Float.floatToRawIntBits(f7) << 32) | (Float.floatToRawIntBits(f8) & 0xffffffffL));
                 }
